When somebody signs in, the analytics user changes but the screen state does not follow. The state the app is in at that moment was sent to Leanplum before the new user id was set, and a later report of the same state is dropped as a repeat. The new user therefore has no state until a differently named screen opens.

After a sign-in that changes the user, the state the app is currently in should be recorded for that user too. Signing in again as the same user should not record it twice, and ordinary screen changes should behave as today.

The class keeps one piece of memory, `currentState`, and `setState` uses it to drop repeats: a name is forwarded through `setLeanplumState` only when it is non-null and differs from the cached one. That is sensible while one person uses the app, because a screen can report its state again without producing a second entry. `trackState` skips the comparison and always forwards a non-null name.

The trouble is in `setUserIdFromToken`. It decodes the token, and for a non-empty id it calls `Leanplum.setUserId`, `Leanplum.forceContentUpdate` and the AppsFlyer `setCustomerUserId`. Nothing there touches the state, and its comment even says the cache is left alone. So the cache silently changes meaning: it was filled while the previous or anonymous user was active, yet afterwards `setState` treats it as proof that the state is already known for the new one.

Take `currentState` as "REGISTER" and a token whose user id is "42". Today the three SDK calls run with "42" and no state is sent after them. If the screen then calls `setState("REGISTER")`, the comparison finds equal strings and drops it. User "42" gets a state only when a different name arrives or something goes through `trackState`. With the new code the same token leads to the same three calls, followed by one `setLeanplumState("REGISTER")`; the later `setState("REGISTER")` is still dropped, and now rightly so.

To tell a real change of user from a repeated sign-in, I need to remember which id was set last, so I add `currentUserId` next to `currentState`. It starts as null, which makes the first sign-in in a process count as a change. That is what I want, since anything entered earlier went out before this class had set any user id. If the token for "42" comes in a second time, the ids are equal and no state is sent again, while the SDK calls still run as they do now. A following token for "77" differs from "42", so the state is entered once more.

The obvious alternative is to reset `currentState` to the empty string on a change of user and let the next `setState` through. It is shorter, but it depends on the screen reporting itself again. If it does not, whatever the user does before the next screen still has no state behind it. It would also make the cache claim that no state is active while a screen is open. Entering the cached state again closes the gap at once and leaves the cache truthful. Dropping the comparison in `setState` altogether would be worse, because every repeated report from a screen would then become an entry.

Order matters in `setUserIdFromToken`. The state has to go out after `Leanplum.setUserId`, otherwise it would probably be attributed to the old user again. I put it after all three existing calls so that their sequence stays exactly as it is. The comparison is made before them and the new id is stored after them, so if one of them throws, the id is not marked as handled and the next attempt still counts as a change.

One edge case is a sign-in before any state was entered. The cache is then still the empty string, and forwarding that would send a nameless state, so the replay is skipped when `currentState` is empty. A null token and an empty user id keep doing nothing. After a restart `currentUserId` is null again, so the same person signing in once more gets one extra entry of the state. I accept that, because the alternative is storing the id on the device just to avoid one harmless repeat.

There would now be three spots that set the cache and forward to `AnalyticsManager`, and those two steps must never drift apart. I therefore move the pair into a private `enterState`, which `setState` and `trackState` call under their existing conditions, so their results do not change. A second small private method holds the rule for the replay. The comment on `setUserIdFromToken` needs rewriting too, as it says nothing about the state being sent. Callers need no change: the registration screens pass their session token as before, and the only thing they could notice is the additional state entry.

Tests should pin the sequence around a sign-in. With "REGISTER" entered and a token for "42", exactly one further `setLeanplumState("REGISTER")` is expected after the id is set, and none when the same token is passed again. A token for "77" should give one more. A sign-in with no state entered should send none, and `setState` with an unchanged name should stay silent afterwards. Because the fields are static, each test probably has to reset them or run in a fixed order.

@@ -9,7 +9,13 @@
 public class GeneralAnalytics {
 
     private static final String TAG = GeneralAnalytics.class.getSimpleName();
+    /** Name of the state entered last, empty until the first one is entered. */
     private static String currentState = "";
+    /**
+     * User id set last from a token, null until one is set in this process. It tells a change of
+     * user from a repeated sign-in of the same one.
+     */
+    private static String currentUserId;
 
     /**
      * Callers pass the screen's state name. It is forwarded to AnalyticsManager as the current
@@ -18,8 +24,7 @@
      */
     public static void setState(String state) {
         if (state != null && !GeneralAnalytics.currentState.equals(state)) {
-            GeneralAnalytics.currentState = state;
-            AnalyticsManager.getInstance().setLeanplumState(state);
+            enterState(state);
         }
     }
 
@@ -29,22 +34,29 @@
      */
     public static void trackState(String state) {
         if (state != null) {
-            GeneralAnalytics.currentState = state;
-            AnalyticsManager.getInstance().setLeanplumState(state);
+            enterState(state);
         }
     }
     
     /**
-     * A null token does nothing, and a user id is passed on only when it is non-empty. The static
-     * currentState cache is not updated here.
+     * A null token does nothing, and a user id is passed on only when it is non-empty.
+     *
+     * When the user id differs from the one set last, the cached state is entered again after the
+     * id is set. It was sent before the new user was known, and setState would keep ignoring it as
+     * a repeat. The same user signing in again does not enter it twice.
      */
     public static void setUserIdFromToken(String token) {
         if (token != null) {
             String userId = JWTUtils.decodePayload(token).getUserId();
             if (!TextUtils.isEmpty(userId)) {
+                boolean userChanged = !userId.equals(GeneralAnalytics.currentUserId);
                 Leanplum.setUserId(userId);
                 Leanplum.forceContentUpdate();
                 AppsFlyerLib.getInstance().setCustomerUserId(userId);
+                GeneralAnalytics.currentUserId = userId;
+                if (userChanged) {
+                    reenterCurrentState();
+                }
             }
         }
     }
@@ -82,4 +94,23 @@
     public static void trackBackButton() { AnalyticsManager.getInstance().trackAction("BACK", null); }
 
     public static void trackBookingsDetails() { AnalyticsManager.getInstance().trackAction("BOOKINGS_DETAILS", null); }
+
+    /**
+     * Caches the state and forwards it to AnalyticsManager. Every state goes through here, so the
+     * cache always holds the name that was forwarded last.
+     */
+    private static void enterState(String state) {
+        GeneralAnalytics.currentState = state;
+        AnalyticsManager.getInstance().setLeanplumState(state);
+    }
+
+    /**
+     * Forwards the cached state once more, for a user who was set after it had been entered. Does
+     * nothing while no state has been entered yet.
+     */
+    private static void reenterCurrentState() {
+        if (!TextUtils.isEmpty(GeneralAnalytics.currentState)) {
+            enterState(GeneralAnalytics.currentState);
+        }
+    }
 }
